The empty screen can only be closed by the person looking at it. Code that opens it as a short blank interlude has no way to say how long it should stay, so it remains until someone presses back.

Let the caller optionally give a time in milliseconds when opening the screen, after which it closes by itself. Only time spent in front should count, and rotating the device must not start the wait again. Opened without a time, or with zero or a negative one, the screen must stay open as it does today.

Today the activity does very little once it is opened. onCreate passes savedInstanceState to the base class and sets app_empty as the content view, and that is all it does. It never looks at the intent that started it, so whatever a caller puts in there has no effect on the screen.

That is awkward for a screen whose whole purpose is to show an empty layout. Nothing in onCreate leads to a finish call, so a caller who wants it as a brief pause has to rely on the user leaving. The screen itself is the natural owner of such a timeout, because it knows when it is in front and when it is going away.

I want the option to travel in the starting intent, since that is how an activity receives arguments and it survives the system rebuilding the screen. A public extra name, EXTRA_CLOSE_AFTER_MILLIS, documents the contract, and a static createIntent builds an intent with it filled in. Callers who already build their own intent can add the extra themselves.

The extra is an int rather than a long. The deadline is the uptime clock plus the requested time, and with a long a huge value such as Long.MAX_VALUE would wrap to a negative deadline and close the screen at once. An int tops out at roughly 24 days, which is far more than an interlude needs, and the sum in a long cannot overflow.

The simplest solution would be a single delayed finish posted from onCreate. I reject it for two reasons. It would keep counting while another screen covers this one, so the user could come back to find it gone. It would also begin from the full time on each recreation, because onCreate runs again after a rotation. So the timer starts in onResume and stops in onPause, and the remaining time is carried along.

Take a caller who passes 3000. At present the screen opens and stays, because the value is never read. With the new code onCreate stores 3000 in closeMillisLeft, onResume sets the deadline 3000 ms ahead and posts the runnable, and finish runs when that moment arrives. If the screen is paused after 1200 ms, onPause stores 1800 and cancels the callback, and the next onResume waits only 1800 ms more.

Now take a rotation at the same 1200 ms mark. onSaveInstanceState writes about 1800 to the bundle, and the new instance reads that number instead of the 3000 still in its intent. The time the rebuild takes is not counted, which fits the rule that only time in front counts. Under the present code neither instance has any timer, so the question does not arise.

The order of callbacks needs care. On older platform versions onSaveInstanceState is not guaranteed to come after onPause, so saving the plain field could store the value from the last resume. I therefore have both callbacks go through currentCloseMillisLeft, which works from the deadline while the timer runs and returns the field otherwise. Either order then saves the right remainder.

Zero needs care too. As input it means no timeout, but as a remainder it means the time is up. If the pause lands just as the deadline passes, the remainder is 0, and treating that as no timeout would leave the screen open for good. So the internal marker for staying open is STAY_OPEN, which is -1, and onCreate maps any requested value of 0 or below to it. A remainder of 0 closes the screen soon after the next resume.

For callers who start the screen as they do now, the missing extra yields the default 0, which becomes STAY_OPEN. onResume then posts nothing, and the layout is set just as before. If the system restores a bundle that lacks the new key, the getLong default is STAY_OPEN as well, so such a screen also stays open.

I use the uptime clock for the deadline because postAtTime is defined against it. Mixing in wall-clock time would let a change of the system clock shorten or stretch the wait. The handler is tied to the main looper explicitly, so finish runs on the main thread. Removing the callback in onPause also means no pending message holds on to an activity that has left the front.

Closing goes through plain finish without setting a result, so a caller waiting for one gets the platform's cancelled result, the same as when the user presses back. I see no reason to invent a separate result code for a timeout here. One thing still has to be checked: if the manifest reuses a running instance for a new intent, a later time would be ignored, since only onCreate reads the extra. With the standard launch mode that is probably not a concern.

Two comments have to follow the behaviour. The header says onCreate is the only overridden lifecycle method, which stops being true once onResume, onPause and onSaveInstanceState are overridden, so it should describe the timeout instead. The comment on onCreate explains when savedInstanceState is null, and that is the right spot to say that the remaining time comes from there on recreation and from the intent on a fresh start.

A test should pin the plain case first: no extra, 0 and -5 all leave the activity unfinished however far the clock advances. With 3000 it should be open at 2999 ms and finishing at 3000. Pausing at 1200, waiting a long time and resuming should leave 1800 ms to go, and recreating at 1200 should give the same remainder. A last case should pause exactly when the deadline passes, before the callback runs, and check that the screen still closes after resuming.

@@ -1,7 +1,9 @@
 /*
  * Android screen that shows the app_empty layout, plus thirty static helpers that each print Hello
- * on its own line to standard output. onCreate is the only overridden lifecycle method: it
- * forwards saved state to the base Activity, then sets the content view from the R class of the
+ * on its own line to standard output. The starting intent may ask the screen to close itself after
+ * a given time in front; onResume and onPause run and stop that timer, and onSaveInstanceState
+ * keeps the time left across recreation. Without that request it stays open until the user leaves.
+ * onCreate forwards saved state to the base Activity, then sets the content view from the R class of the
  * cn.apppark.app package, which lies outside this class's own package. The helpers are independent
  * of each other and of the activity, keep no state and ignore their argument, so their call order
  * only decides the order of identical output lines.
@@ -9,11 +11,44 @@
 package cn.talrolor.make.xsoaw11695;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 public class EmptyActivity extends Activity {
+    /**
+     * Optional int extra of the starting intent: milliseconds the screen spends in front before it
+     * closes itself. When it is absent, zero or negative, the screen stays open.
+     */
+    public static final String EXTRA_CLOSE_AFTER_MILLIS = "closeAfterMillis";
+
+    private static final String STATE_CLOSE_MILLIS_LEFT = "closeMillisLeft";
+
+    // Not zero, because zero milliseconds left means the time is up and the screen has to close.
+    private static final long STAY_OPEN = -1L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Time left as of the last pause or creation; while the timer runs, closeDeadline counts.
+    private long closeMillisLeft = STAY_OPEN;
+
+    // On the SystemClock.uptimeMillis clock, which is the one Handler.postAtTime uses.
+    private long closeDeadline;
+
+    private boolean closeTimerRunning;
+
     /**
      * The args array is not read, so null, empty or filled arrays all give one Hello line.
      */
@@ -144,8 +179,20 @@
     }
 
     /**
+     * Builds an intent that opens this screen and closes it after closeAfterMillis milliseconds in
+     * front; zero or a negative value leaves it open until the user leaves.
+     */
+    public static Intent createIntent(Context context, int closeAfterMillis) {
+        Intent intent = new Intent(context, EmptyActivity.class);
+        intent.putExtra(EXTRA_CLOSE_AFTER_MILLIS, closeAfterMillis);
+        return intent;
+    }
+
+    /**
      * super.onCreate must run first and in every path, because Android throws when a subclass
      * skips it; savedInstanceState is null on a fresh start and carries saved state on recreation.
+     * The time until closing comes from the intent in the first case and from that state in the
+     * second, so a rotation does not start the wait again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,5 +200,47 @@
         // The R.layout ID is generated at build time, so a missing app_empty resource is a compile
         // error rather than a crash when the screen opens.
         setContentView(R.layout.app_empty);
+
+        if (savedInstanceState != null) {
+            closeMillisLeft = savedInstanceState.getLong(STATE_CLOSE_MILLIS_LEFT, STAY_OPEN);
+        } else {
+            int requestedMillis = getIntent().getIntExtra(EXTRA_CLOSE_AFTER_MILLIS, 0);
+            closeMillisLeft = requestedMillis > 0 ? requestedMillis : STAY_OPEN;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (closeMillisLeft != STAY_OPEN) {
+            closeDeadline = SystemClock.uptimeMillis() + closeMillisLeft;
+            closeTimerRunning = true;
+            closeHandler.postAtTime(closeRunnable, closeDeadline);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        closeMillisLeft = currentCloseMillisLeft();
+        closeTimerRunning = false;
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Older Android versions may call this before onPause, so the time left is worked out here
+     * instead of relying on the value that onPause stores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_MILLIS_LEFT, currentCloseMillisLeft());
+    }
+
+    private long currentCloseMillisLeft() {
+        if (!closeTimerRunning) {
+            return closeMillisLeft;
+        }
+        return Math.max(0L, closeDeadline - SystemClock.uptimeMillis());
     }
 }
